The player service answers four actions, but only the floating player's start action does anything. Starting the main player never brings the service to the foreground. Neither stop action ever takes it back out, so once the floating player has started, the silent notification and the running service stay until the system kills them.

The service should honour all four actions. Either player starting should post the foreground notification. Each player stopping should release its hold. The notification should be removed, and the service should stop itself, only when neither player still needs it.

Today `onStartCommand` switches on the intent's action. `action.mainstopforeground`, `action.mainstartforeground` and `action.floatstopforeground` share one case that just breaks. Only `action.floatstartforeground` reaches the block that, when `sdkVersion >= 26`, creates the `Video_channel` channel with `IMPORTANCE_NONE` and calls `startForeground(108, notification)`. The action names say plainly what the callers expect: a start and a stop for each of two players. Half of that contract is missing. Nothing ever calls `stopForeground`. The main player's start gets no foreground promotion at all, so on API 26 and above it gets none of the process protection the floating player gets.

The simplest option would be to call `stopForeground(true)` on `action.floatstopforeground` and copy the start block for the main action. That goes wrong as soon as both players are active. If the main player starts, then the floating player starts, then the floating player stops, a blind stop would drop the notification and the foreground state while the main player is still running. So the service needs to remember which players hold it in the foreground. I add two booleans, `mainForeground` and `floatForeground`. Each start action sets its own flag and each stop action clears its own. The foreground is released only when both flags are false.

For the start side I keep the existing notification-building block where it is and fold `action.mainstartforeground` into the same case as `action.floatstartforeground`. A short `equals` check on the action decides which flag to set. Keeping one case means the channel creation, the `VISIBILITY_SECRET` notification and id 108 stay identical for both players. A second start from either player reuses id 108, so it replaces the notification instead of adding another. The comment that says only the floating start posts a notification, and the one that says the block runs on every floating start, both become false. I reword them, and the file header comment changes to match.

The stop side goes into a small private method, `stopForegroundIfIdle(int startId)`, called by both stop cases after they clear their flag. When neither flag is set, it calls `stopForeground(true)` to leave the foreground and remove notification 108, then `stopSelf(startId)`. I pass the start id rather than calling plain `stopSelf()`. If a newer start command has already been delivered, the stop is ignored, so a quick stop-then-start cannot kill a service that has just been asked to run again. `stopForeground(true)` is harmless below API 26, where the service was never promoted, so that call needs no version check.

Edge cases. A stop action that arrives before any start finds both flags false. It calls `stopForeground` on a service that is not in the foreground, which does nothing, and then stops the service. That is the right result for a service started only to deliver a stop. The return value stays 2 (`START_NOT_STICKY`), so a killed process is not restarted. The flags reset with the new instance, which matches the fact that no notification survives either. An unknown action still falls through the switch untouched.

Two examples on API 26 or above. Floating start, then floating stop: today notification 108 stays posted and the service keeps running. With the new lines, `floatForeground` goes true and then false, `mainForeground` is false, and the stop removes the notification and stops the service. Main start, floating start, floating stop: today only the floating start posts the notification and it never goes away. With the new lines the main start already posts it, the floating start replaces it under id 108, and the floating stop leaves it in place because `mainForeground` is still true. A later main stop then removes it.

What callers do today keeps compiling. The Robolectric test builds the service and sends actions through `withIntent(...).startCommand(0, id++)`, which still works. Its observable results change in the ways the task asks for: the service now reaches the foreground on a main start, and stop actions can end the foreground state and stop the service.

A test should pin down four things. A main start alone puts the service in the foreground with notification 108. A floating stop while the main player is still started leaves the service in the foreground. A stop with both flags cleared removes the notification and has the service stop itself. A stop whose start id is older than the latest start does not stop the service.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started service whose only visible effect is a foreground notification: the
- * floating-player start action, on API 26 and above, creates a silent channel and promotes the
- * service to the foreground, while the other three listed actions do nothing.
+ * Runs as a started service whose only visible effect is a foreground notification: either
+ * player's start action, on API 26 and above, creates a silent channel and promotes the service
+ * to the foreground, and each player's stop action releases its hold; once neither player holds
+ * the foreground, the notification is removed and the service stops itself.
  */
 package com.video.player.player;
 
@@ -15,6 +16,11 @@
 
 public class DummyNotification extends Service {
 
+    // Which players currently hold the service in the foreground; the notification stays while
+    // either of them does.
+    private boolean mainForeground;
+    private boolean floatForeground;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The action is switched on directly, so every start intent must carry one; actions not
@@ -23,16 +29,25 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         switch (action) {
             case "action.mainstopforeground":
+                mainForeground = false;
+                stopForegroundIfIdle(startId);
+                break;
+            case "action.floatstopforeground":
+                floatForeground = false;
+                stopForegroundIfIdle(startId);
+                break;
             case "action.mainstartforeground":
-            case "action.floatstopforeground":
-                break;
             case "action.floatstartforeground":
-                // Only the floating player start action posts a foreground notification
+                // Either player's start action posts the foreground notification
+                if ("action.mainstartforeground".equals(action)) {
+                    mainForeground = true;
+                } else {
+                    floatForeground = true;
+                }
                 if (sdkVersion >= 26) {
                     NotificationManager manager = (NotificationManager) getSystemService("notification");
                     // IMPORTANCE_NONE keeps the channel from showing or sounding, and creating it
-                    // again with the same id is permitted, so this block can run on every floating
-                    // start.
+                    // again with the same id is permitted, so this block can run on every start.
                     NotificationChannel channel = new NotificationChannel("Video_channel", "Video Player service", NotificationManager.IMPORTANCE_NONE);
                     manager.createNotificationChannel(channel);
 
@@ -66,4 +81,13 @@
         return null;
     }
 
+    private void stopForegroundIfIdle(int startId) {
+        // The notification stays while the other player still holds the foreground. Once neither
+        // does, it is removed and the service stops itself, unless a newer start has arrived.
+        if (!mainForeground && !floatForeground) {
+            stopForeground(true);
+            stopSelf(startId);
+        }
+    }
+
 }
